Every layout node in SubscriptionContent is opened by the same long run of composer calls, written out in full four times: for the backup screen, the settings top bar, the card's column and each item row. The rule for when a node's key hash is rewritten appears five times, and the skip test for the two padded screens appears twice. A correction to one copy can easily miss the others and corrupt the group structure. Each of these should be stated once, with what is drawn, the group keys and the call order exactly as today.

The composable branches of this class open their layout nodes by hand. Each starts a group with key -1323940314, reads the compound key and the current locals, resolves the modifier into a ComposableBlock, checks the applier, starts the node, then either creates it or reuses it. After that come the measure policy, the locals, the key hash and finally materialize with key 2058660585. That sequence is present for kind 8, for the default branch of Content, for the column of kind 10 and for every row inside that column.

The four copies say the same thing. They differ only in the measure policy, the modifier, whether the applier check is stored in a boolean and reused, and some local variable names, such as compoundKey2 and rowKeyUpdater. The trouble is that the order and number of these calls matter: a group opened in one copy and not closed, or a key read after startNode in another, breaks the composer's structure at that place only. Nothing ties the copies together, so a future correction has to be repeated by hand four times.

The key hash test is a smaller version of the same problem. The condition that the composer is inserting, or that the remembered value differs from the compound key, stands in all four node openings and again in kind 7, which writes a modifier onto an existing node. The comment in kind 7 even says that it follows the same rule as node creation, yet the code restates the rule rather than using it.

Content also repeats its opening. Both branches check scope, compute the same masked flags, skip under the same condition and pad the same empty modifier before they differ at all. Only the type of the view model and the screen drawn inside the box depend on the kind, so everything up to and including the padding can come before the switch.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. A second one, writeKeyHash, holds the hash rule and is used by startLayoutNode and by kind 7. Neither needs the captured object or the kind, which is why static fits, and private keeps them out of reach of anything outside the class.

I considered letting the method open the outer group too, since every caller starts one just before. It does not fit well: the measure policy is computed between the outer startGroup and the inner one, and the three layouts use different policy factories with different arguments. Passing a finished policy keeps that calculation inside the outer group, because the caller still opens the group, computes the policy and only then calls startLayoutNode. The keys 733328855, -483455358 and 693286680 therefore stay with the layouts they belong to.

I also considered a matching method for the closing side. The box branches close with separate end calls, while the column closes through endGroups followed by one more end, and the column mixes its loop group into the same call. The two forms are probably equivalent, but that depends on how endGroups treats its flags, and I would rather not rest this change on it. The closing calls stay where they are, and the comment on startLayoutNode states what it leaves open: a group, the node and the content group within it, closed with false, true and false.

One detail in Content deserves care. Today each branch casts the captured object to its view model before the box group is opened, so a wrong pairing of kind and capture fails with no box group or node started. If I folded the two branches into one and cast only at the point of drawing, that failure would come with a node half built. I therefore keep the switch, with the cast first in each branch, and share only what really is common.

The skip test must keep its exact arithmetic. Take flags 16 with an unchanged scope: the bits in 0xe are clear, so 2 is added, giving 18, and masking with 0x5b leaves 18. Today that leads to isSkipping and, if it returns true, to skipToGroupEnd and a return. In the new form the two conditions are joined with &&, so isSkipping is still asked only after the mask matches, and the result is the same for kinds 8 and 9.

Now take flags 16 with a changed scope. The value becomes 20, and masking with 0x5b gives 16, which is not 18, so the body runs without isSkipping being called. The same happens in the new form. With flags 0 and an unchanged scope the masked value is 2 and the body runs as well. The changed call itself still happens exactly once, and only when the bits in 0xe are clear, which matters because that call probably also records the value in a slot.

The applier check changes slightly in form. The column stores the result in applierIsNode and the rows reuse it; afterwards each node opening tests composer.applier itself. If the applier is of the wrong type, the column already fails before any row is reached, so the outcome there is unchanged. The row only costs one extra instanceof, and I assume the applier is not swapped in the middle of the card, which is what the stored boolean assumes too.

For a row, the sequence before and after is the same: group 693286680, the row policy, group -1323940314, the key and locals, the empty modifier resolved, the node, the two setters, the hash and materialize. If the composer is inserting, createNode runs and the hash is written without reading the remembered value. If it is recomposing and the stored value equals the compound key, useNode runs and no hash is written. Both cases come out identically through the shared methods.

A few things follow along. The boxed zero passed to materialize is needed only inside startLayoutNode, so the locals of that name in Content and invoke go away. The class comment and the comment at the end of the column should say where the groups now come from, because the flags there have to match calls made in another method. For the rest of the program nothing moves: the subscription screen builds kind 10 with its view model, and e_2 extends this class, and private additions affect neither.

A test should pin down the call order against a recording composer. For kinds 8, 9 and 10, with a feature that has two items, I would compare the recorded groups, node starts and end flags with the sequence produced today, once while inserting and once while recomposing with a matching key. Cases for flags 16 with the scope changed and unchanged would cover the skip test, and a kind 7 case with a differing stored key would cover the hash write outside a node opening.

@@ -6,6 +6,8 @@
  * Kind 5 in buildModifier builds a MeasureCache and wraps it in a new kind-4 instance, whose
  * measure then sizes the child from that cache. The composable branches open composer groups and
  * nodes and close them with end calls, and the count and order of these calls must stay matched.
+ * startLayoutNode opens the part that every layout branch shares, and its caller closes that part
+ * together with the group it opened before the call.
  */
 package app.ui;
 
@@ -240,64 +242,30 @@
      * settings top bar.
      */
     public final void Content(layout.PaddingSpec scope, runtime.ComposerHost host, int flags) {
-        Integer zero = 0;
         uicore.Alignment centerVertically = uicore.Alignments.BOX_ALIGNMENT;
         uicore.EmptyModifier modifierCompanion = uicore.EmptyModifier.INSTANCE;
         int kindValue = kind;
         Object captured = this.captured;
+        jvm.Checks.checkParameter(scope, "it");
+        runtime.Composer composer = (runtime.Composer) host;
+        // This is the skip check for every kind. When flags has none of the bits in 0xe, 4 is added
+        // if scope changed and 2 if it did not, and the result masked with 0x5b must equal 18
+        // before skipping is allowed. Flags 16 with an unchanged scope gives 18, so the body is
+        // skipped if the composer is skipping. Flags 0 gives 2, so the body always runs.
+        if ((((flags & 0xe) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags) & 0x5b) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        uicore.Modifier padded = androidx.compose.foundation.layout.b_2.i(modifierCompanion, scope);
+        // Each branch casts its view model before it opens any group, so a kind paired with the
+        // wrong capture fails without leaving a half-built node.
         switch (kindValue) {
             case 8:
                 {
-                    jvm.Checks.checkParameter(scope, "it");
-                    // This is the skip check. When flags has none of the bits in 0xe, 4 is added
-                    // if scope changed and 2 if it did not, and the result masked with 0x5b must
-                    // equal 18 before skipping is allowed. Flags 16 with an unchanged scope gives
-                    // 18, so the body is skipped if the composer is skipping. Flags 0 gives 2, so
-                    // the body always runs.
-                    if ((((flags & 0xe) == 0 ? flags | (((runtime.Composer) host).changed(scope) ? 4 : 2) : flags) & 0x5b) == 18) {
-                        runtime.Composer composer = (runtime.Composer) host;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    uicore.Modifier padded = androidx.compose.foundation.layout.b_2.i(modifierCompanion, scope);
                     app.compose.lambdas.BackupViewModel viewModel = (app.compose.lambdas.BackupViewModel) captured;
-                    runtime.Composer composer = (runtime.Composer) host;
                     composer.startGroup(733328855);
                     measure.MeasurePolicy measurePolicy = layout.BoxLayouts.measurePolicy(centerVertically, false, composer);
-                    composer.startGroup(-1323940314);
-                    // The compound key and current locals are read before the node starts, and
-                    // both are written into the node below.
-                    int compoundKey = composer.compoundKeyHash;
-                    SlotTable locals = composer.currentLocals();
-                    node.UiNode.companion.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    composable.ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    // Node emission requires the applier to be a runtime.ApplierNode; otherwise
-                    // the helper is called and the branch ends by throwing.
-                    if (!(composer.applier instanceof runtime.ApplierNode)) {
-                        support.RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // On first composition a new node is built from the constructor; on
-                    // recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    helpers.CollectionsHelper.set(composer, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
-                    helpers.CollectionsHelper.set(composer, locals, node.NodeSetters.SET_LOCALS);
-                    node.NodeUpdater keyUpdater = node.NodeSetters.SET_KEY_HASH;
-                    // The key hash is rewritten only when the node is new or the remembered value
-                    // differs from the current compound key, which avoids a write on unchanged
-                    // recompositions.
-                    if (composer.inserting || !jvm.Checks.areEqual(composer.rememberedValue(), compoundKey)) {
-                        groups.GroupHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater);
-                    }
-                    groups.GroupHelpers.materialize(composer, materialized, composer, zero, 2058660585);
+                    startLayoutNode(composer, measurePolicy, padded);
                     // The screen content is emitted after the node has its policy, locals and key,
                     // so it lands as a child of that node.
                     app.compose.lambdas.BackupDialogsKt.showBackupScreen(viewModel, composer, 8);
@@ -312,44 +280,12 @@
                 }
             default:
                 {
-                    jvm.Checks.checkParameter(scope, "it");
-                    if ((((flags & 0xe) == 0 ? flags | (((runtime.Composer) host).changed(scope) ? 4 : 2) : flags) & 0x5b) == 18) {
-                        runtime.Composer composer = (runtime.Composer) host;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    uicore.Modifier padded = androidx.compose.foundation.layout.b_2.i(modifierCompanion, scope);
                     // Same box structure as kind 8, but it shows the settings top bar instead of
                     // the backup screen.
                     app.settings.SettingsViewModel viewModel = (app.settings.SettingsViewModel) captured;
-                    runtime.Composer composer = (runtime.Composer) host;
                     composer.startGroup(733328855);
                     measure.MeasurePolicy measurePolicy = layout.BoxLayouts.measurePolicy(centerVertically, false, composer);
-                    composer.startGroup(-1323940314);
-                    int compoundKey = composer.compoundKeyHash;
-                    SlotTable locals = composer.currentLocals();
-                    node.UiNode.companion.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    composable.ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    if (!(composer.applier instanceof runtime.ApplierNode)) {
-                        support.RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    helpers.CollectionsHelper.set(composer, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
-                    helpers.CollectionsHelper.set(composer, locals, node.NodeSetters.SET_LOCALS);
-                    node.NodeUpdater keyUpdater = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !jvm.Checks.areEqual(composer.rememberedValue(), compoundKey)) {
-                        groups.GroupHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater);
-                    }
-                    groups.GroupHelpers.materialize(composer, materialized, composer, zero, 2058660585);
+                    startLayoutNode(composer, measurePolicy, padded);
                     app.settings.AppListScreens.renderTopBar(viewModel, composer, 8);
                     composer.end(false);
                     composer.end(true);
@@ -401,9 +337,57 @@
         }
     }
 
+    /**
+     * Opens a layout node at the composer's current position and leaves it ready for children. The
+     * caller opens its own group and computes measurePolicy inside that group before the call.
+     *
+     * <p>On return a group, the node inside it and a content group inside the node are still open.
+     * The caller closes them after its children, innermost first, with the end flags false, true
+     * and false, and then closes its own group with one more false.
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, uicore.Modifier modifier) {
+        Integer zero = 0;
+        composer.startGroup(-1323940314);
+        // The compound key and current locals are read before the node starts, and both are
+        // written into the node below.
+        int compoundKey = composer.compoundKeyHash;
+        SlotTable locals = composer.currentLocals();
+        node.UiNode.companion.getClass();
+        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
+        composable.ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // Node emission requires the applier to be a runtime.ApplierNode; otherwise the helper is
+        // called and this method ends by throwing.
+        if (!(composer.applier instanceof runtime.ApplierNode)) {
+            support.RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        helpers.CollectionsHelper.set(composer, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
+        helpers.CollectionsHelper.set(composer, locals, node.NodeSetters.SET_LOCALS);
+        writeKeyHash(composer, compoundKey);
+        groups.GroupHelpers.materialize(composer, materialized, composer, zero, 2058660585);
+    }
+
+    /**
+     * Writes compoundKey onto the current node, but only when the node is new or the remembered
+     * value differs from the key, which avoids a write on unchanged recompositions.
+     */
+    private static void writeKeyHash(runtime.Composer composer, int compoundKey) {
+        node.NodeUpdater keyUpdater = node.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !jvm.Checks.areEqual(composer.rememberedValue(), compoundKey)) {
+            groups.GroupHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        Integer zero = 0;
         core.Unit unit = core.Unit.INSTANCE;
         int kindValue = kind;
         Object captured = this.captured;
@@ -457,12 +441,9 @@
                     composer.startGroup(509942095);
                     node.UiNode.companion.getClass();
                     helpers.CollectionsHelper.set(composer, composed, node.NodeSetters.SET_MODIFIER);
-                    node.NodeUpdater keyUpdater = node.NodeSetters.SET_KEY_HASH;
-                    // The key hash follows the same rule as node creation: it is written only when
-                    // inserting or when the stored value differs.
-                    if (composer.inserting || !jvm.Checks.areEqual(composer.rememberedValue(), compoundKey)) {
-                        groups.GroupHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater);
-                    }
+                    // The node already exists here, so only its key hash is brought up to date,
+                    // by the same rule that startLayoutNode uses.
+                    writeKeyHash(composer, compoundKey);
                     composer.end(false);
                     return unit;
                 }
@@ -499,32 +480,7 @@
                     runtime.Composer composer = (runtime.Composer) host;
                     composer.startGroup(-483455358);
                     measure.MeasurePolicy measurePolicy = layout.ColumnLayouts.measurePolicy(layout.Arrangements.COLUMN_ARRANGEMENT, uicore.Alignments.COLUMN_ALIGNMENT, composer);
-                    composer.startGroup(-1323940314);
-                    int compoundKey = composer.compoundKeyHash;
-                    SlotTable locals = composer.currentLocals();
-                    node.UiNode.companion.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    composable.ComposableBlock materialized = androidx.compose.ui.layout.a_2.i(padded);
-                    // The applier check is computed once and reused for every row emitted in the
-                    // item loop.
-                    boolean applierIsNode = composer.applier instanceof runtime.ApplierNode;
-                    if (!applierIsNode) {
-                        support.RuntimeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    helpers.CollectionsHelper.set(composer, measurePolicy, node.NodeSetters.SET_MEASURE_POLICY);
-                    helpers.CollectionsHelper.set(composer, locals, node.NodeSetters.SET_LOCALS);
-                    node.NodeUpdater keyUpdater = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !jvm.Checks.areEqual(composer.rememberedValue(), compoundKey)) {
-                        groups.GroupHelpers.updateKeyHash(compoundKey, composer, compoundKey, keyUpdater);
-                    }
-                    groups.GroupHelpers.materialize(composer, materialized, composer, zero, 2058660585);
+                    startLayoutNode(composer, measurePolicy, padded);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     // The message is resolved from string resources through the composer and
                     // styled with the body style from the app typography local.
@@ -550,29 +506,7 @@
                         for (String item : (List<String>) feature.items) {
                             composer.startGroup(693286680);
                             measure.MeasurePolicy rowPolicy = layout.RowLayouts.measurePolicy(layout.Arrangements.ROW_ARRANGEMENT, uicore.Alignments.ROW_ALIGNMENT, composer);
-                            composer.startGroup(-1323940314);
-                            int compoundKey2 = composer.compoundKeyHash;
-                            SlotTable rowLocals = composer.currentLocals();
-                            node.UiNode.companion.getClass();
-                            node.NodeConstructor rowConstructor = node.NodeSetters.CONSTRUCTOR;
-                            composable.ComposableBlock rowMaterialized = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                            if (!applierIsNode) {
-                                support.RuntimeHelpers.invalidApplier();
-                                throw null;
-                            }
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            helpers.CollectionsHelper.set(composer, rowPolicy, node.NodeSetters.SET_MEASURE_POLICY);
-                            helpers.CollectionsHelper.set(composer, rowLocals, node.NodeSetters.SET_LOCALS);
-                            node.NodeUpdater rowKeyUpdater = node.NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !jvm.Checks.areEqual(composer.rememberedValue(), compoundKey2)) {
-                                groups.GroupHelpers.updateKeyHash(compoundKey2, composer, compoundKey2, rowKeyUpdater);
-                            }
-                            groups.GroupHelpers.materialize(composer, rowMaterialized, composer, zero, 2058660585);
+                            startLayoutNode(composer, rowPolicy, modifierCompanion);
                             TextComposables.Text("\u2605 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                             TextComposables.Text(item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).caption, composer, 0, 0, 65534);
                             // Closes the groups and the node opened for this row before the next
@@ -582,10 +516,10 @@
                         // Closes the per-feature group opened before the item loop.
                         composer.end(false);
                     }
-                    // Closes the loop group, the column node and the groups still open from the
-                    // card setup, with true at the node's position. The final end closes the
-                    // outermost group, so these flags must change along with any added or removed
-                    // group.
+                    // Closes the loop group and then everything startLayoutNode left open, with
+                    // true at the node's position. The final end closes the column group opened
+                    // before that call, so these flags must change along with any group added or
+                    // removed here or in startLayoutNode.
                     groups.GroupHelpers.endGroups(composer, false, false, true, false);
                     composer.end(false);
                     return unit;
